The pager's start-edge header starts a new shrink or grow animation on every state change without stopping the one before. A quick release followed by a reset, or a fresh pull while the circle is still shrinking, leaves two animators, or an animator and the finger, writing the indicator's size at the same moment. The pull fraction the pager exposes is never cleared after the header resets. Before the header has been laid out, the indicator scale and the confirm mark's scale become non-finite. I want one header animation at a time and a pull that takes over at once. The pull fraction should return to 0 when the header resets. Callers should be able to hear about pull-fraction changes instead of polling. No scale should go non-finite.

The start header in this pager drives a circle indicator through three kinds of callbacks. onPull resizes the indicator directly from the pull fraction. releaseToRefresh, pullToRefresh and reset each build a fresh ObjectAnimator or AnimatorSet and call start on it. Nothing keeps a reference to any of these animators. So when the base class moves from release back to pull, or resets while the release bounce is still running, the old animation keeps writing the indicator's layout params through LayoutScaleProperty. The new one writes the same params at the same time. Each runs for 400 ms, so any state change inside that window produces two writers.

The same clash happens with the finger. If a reset shrink is still running and the user starts pulling again, onPull sets lp.width and lp.height from the new pull. On the next animation frame the shrink animator overwrites them with its own interpolated value. The circle then jumps between the finger's size and the shrinking size until the 400 ms run out. LayoutScaleProperty.get returns its cached last value rather than the view's real size, so the animators never notice that someone else moved the indicator.

The root cause is that the header has no notion of "the animation currently in charge". I want to give it exactly one slot. Every animation goes through a small private helper that cancels whatever is in the slot, stores the new animator and starts it. A matching cancel helper lets the callbacks stop the running animation before they read the indicator's current size. The helper should not be named startAnimation, because View already has a public startAnimation taking an Animation. I call it playAnimation. Cancelling an ObjectAnimator or AnimatorSet leaves the property at its current value, so the indicator stays at the size the animation had reached. That is the right starting point for the next one.

I considered the alternative the code half suggests: make LayoutScaleProperty.get read the view's real layout params so that every animator starts from the truth. That would fix the starting value but not the overlap. Two animators started from correct values would still both run to completion and fight. Cancelling is the only thing that removes the second writer. The callbacks already pass explicit start values, so get can stay as it is.

Each state callback now cancels first. releaseToRefresh and reset cancel before they call getIndicatorScale, so the width they read is no longer being changed under them. pullToRefresh cancels before its early return on Math.round(mPullScale). Otherwise a short pull back below 0.5 would skip the return animation but leave a release bounce still growing the circle to full size, while onPull tries to shrink it. onPull cancels only inside its resizing branch, where scale is at most 0.75 or NaN. Above that limit onPull does not touch the indicator, so a pullToRefresh animation heading back to 0.75 is allowed to finish. It is stopped as soon as the pull drops into the range where the finger owns the size.

An animation left running after the header leaves the window would keep resizing a detached view. So the header also cancels in onDetachedFromWindow before calling super.

The second problem is the pager's pull fraction. mPullScale on the pager is written only by the header's onPull through setPullScale. The field's comment promises it stays 0 until a pull happens, and nothing ever sets it back. Suppose a pull reaches 0.9, the user lets go and the header resets. getPullScale still answers 0.9 afterwards, although the header has collapsed. The header's own mPullScale has the same staleness. pullToRefresh uses that copy to decide whether to animate, so a value from a finished pull could make the next return animate when it should not.

reset is the one place where the pull is definitely over. So reset sets both the header's copy and the pager's value to 0. With the new lines, the 0.9 example gives 0.9 during the pull and 0 right after reset. I am fairly sure the base class calls onPull only from touch-driven pull events and not from its smooth scroll back. If so, nothing overwrites the 0 afterwards. That is probably true of the library, but it still has to be checked against its smooth-scroll path.

Callers currently have to poll getPullScale to follow the pull. The pager already offers an OnScrollListener for its own scroll, so a listener for the pull fraction matches the class's style. The pager gets a single listener, set through a public setter, whose callback receives the old and new fraction. setPullScale becomes the one place that notifies it. It skips the call when the value has not changed, so resetting an already idle header does not fire, and repeated equal onPull values stay silent. It compares with Float.compare, so a NaN that onPull lets through is treated as equal to a previous NaN and does not repeat either. The existing setters and getters keep their signatures. MainActivity sets the adapter, toggles paging and multi-select, and reads isMultiSelecting. None of that changes. The test that builds a pager and reads getCurrentItem is also untouched.

The third problem is non-finite scales before layout. getIndicatorMaxSize derives everything from the header content's width. Before that content is laid out the width is 0, or the margins can exceed it. getIndicatorScale then divides the indicator's width by 0 or by a negative number. 0 width over 0 gives NaN, and a nonzero width over 0 gives Infinity. releaseToRefresh then computes 1f / indicatorScale for the confirm mark. With a NaN scale, the mark's scaleX and scaleY both become NaN, and the mark is set visible in multi-select mode. pullToRefresh has the same inverse.

getIndicatorScale now returns 0 when the maximum is 0 or less. Both inverses fall back to 1 when the scale is not positive, so a header released before layout leaves the mark at its natural size. With content 200 px and 16 px margins the maximum is still 168. An indicator 126 px wide still gives 0.75 and a mark that ends near 1.33, exactly as today. With content 0 the scale was NaN and the mark NaN. Now the scale is 0, the circle animates from 0 with a base size of at most 0, which LayoutScaleProperty floors to 1 px, and the mark stays at 1.

Some comments have to follow. The pager field's comment must say the fraction returns to 0 on reset. The header's mPullScale comment must say the same. getIndicatorScale's comment no longer promises a non-finite result for a 0 maximum. The callback comments mention the cancellation and the fallback. releaseToRefresh also sets the mark's final scale from the same guarded value it animates to, instead of repeating the raw inverse.

A test should pin three things. First, after a pull and a reset, getPullScale is 0, and the listener has seen the rise and then a change ending at 0. Second, releasing a header whose content has no width leaves the confirm mark's scale at a finite 1. Third, a pull started right after reset sets the indicator to the pulled size and is not overwritten by the shrink. The existing pull helper in the groups test is probably a good base for driving these.

@@ -10,6 +10,7 @@
  */
 package briretor.chat.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -45,13 +46,15 @@
      */
     private static final float SCALE_LIMITED = 0.75f;
 	private OnScrollListener mOnScrollListener;
+	private OnPullScaleChangeListener mOnPullScaleChangeListener;
 	/**
 	 * Read by isReadyForPullEnd and by the start header on release, so it gates both pulling from
 	 * the end and showing the confirm mark.
 	 */
 	private boolean mMultiSelecting;
 	/**
-	 * Latest pull fraction reported by the start header's onPull; it stays 0 until a pull happens.
+	 * Latest pull fraction reported by the start header's onPull; it stays 0 until a pull happens
+	 * and goes back to 0 when the start header resets.
 	 */
 	private float mPullScale;
 
@@ -73,6 +76,21 @@
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Registers the single listener told about changes of the pull fraction; null removes it.
+	 */
+	public void setOnPullScaleChangeListener(OnPullScaleChangeListener listener) {
+		mOnPullScaleChangeListener = listener;
+	}
+
+	/**
+	 * Told whenever the pull fraction exposed by getPullScale changes, including the return to 0
+	 * when the start header resets.
+	 */
+	public interface OnPullScaleChangeListener {
+		public void onPullScaleChanged(float oldScale, float newScale);
 	}
 
 	@Override
@@ -138,10 +156,18 @@
 	}
 
 	/**
-	 * Private because only the nested start header writes this value, from onPull.
+	 * Private because only the nested start header writes this value, from onPull and reset. The
+	 * listener hears only real changes, so an equal value is not reported again.
 	 */
 	private void setPullScale(float pullScale) {
+		if (Float.compare(mPullScale, pullScale) == 0) {
+			return;
+		}
+		final float oldPullScale = mPullScale;
 		mPullScale = pullScale;
+		if (mOnPullScaleChangeListener != null) {
+			mOnPullScaleChangeListener.onPullScaleChanged(oldPullScale, pullScale);
+		}
 	}
 
 	public int getIndicatorSize() {
@@ -179,10 +205,43 @@
 		private final View mHeaderContent;
 
 		/**
-		 * Last value passed to onPull; pullToRefresh uses it to skip its animation when the pull
-		 * rounds to 0.
+		 * Last value passed to onPull, or 0 once reset has run; pullToRefresh uses it to skip its
+		 * animation when the pull rounds to 0.
 		 */
 		private float mPullScale;
+
+		/**
+		 * The one animation that may be writing the indicator's size and the mark's scale; null
+		 * when none has been started since the last cancel.
+		 */
+		private Animator mRunningAnimation;
+
+		/**
+		 * Starts the given animation as the header's only running one, cancelling whatever was
+		 * still running so that two animators never write the indicator's size at once.
+		 */
+		private void playAnimation(Animator animation) {
+			cancelRunningAnimation();
+			mRunningAnimation = animation;
+			animation.start();
+		}
+
+		/**
+		 * Stops the running animation where it is, leaving the indicator at its current size.
+		 */
+		private void cancelRunningAnimation() {
+			if (mRunningAnimation != null) {
+				mRunningAnimation.cancel();
+				mRunningAnimation = null;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// An animation left running would keep resizing a view that is no longer shown.
+			cancelRunningAnimation();
+			super.onDetachedFromWindow();
+		}
 
 		public StartMultiSelectLoadingLayout(MainViewPager pager) {
 			super(pager.getContext());
@@ -200,14 +259,18 @@
 		@Override
 		public void reset() {
 			// Shrinks the indicator from its current scale to 0 over 400 ms, then puts the confirm
-			// mark back to unit scale and hides it.
+			// mark back to unit scale and hides it. Whatever was still animating stops first, and
+			// the pull fraction drops to 0 both here and in the pager, since the pull is over.
+			cancelRunningAnimation();
+			mPullScale = 0;
+			mPager.setPullScale(0);
 			final View indicator = mHeaderContent.findViewById(R.id.pull_indicator);
             int size = getIndicatorMaxSize();
 			final LayoutScaleProperty circleScaleProperty = new LayoutScaleProperty(size, size);
 			final ObjectAnimator scaleCircle = ObjectAnimator.ofFloat(indicator, circleScaleProperty,
 					getIndicatorScale(), 0);
 			scaleCircle.setDuration(400L);
-			scaleCircle.start();
+			playAnimation(scaleCircle);
 			mConfirmIndicator.setScaleX(1);
 			mConfirmIndicator.setScaleY(1);
 			mConfirmIndicator.setVisibility(GONE);
@@ -232,11 +295,16 @@
 
 		/**
 		 * Current width as a fraction of the maximum, e.g. 126 of 168 gives 0.75; a maximum of 0
-		 * gives a non-finite result.
+		 * or less, as before the header content is laid out, gives 0 instead of a non-finite
+		 * result.
 		 */
 		private float getIndicatorScale() {
+			final int maxSize = getIndicatorMaxSize();
+			if (maxSize <= 0) {
+				return 0;
+			}
 			final View indicator = mHeaderContent.findViewById(R.id.pull_indicator);
-			return (float) indicator.getWidth() / getIndicatorMaxSize();
+			return (float) indicator.getWidth() / maxSize;
 		}
 
 		/**
@@ -269,14 +337,16 @@
 		public void releaseToRefresh() {
 			// Grows the circle from its current scale to full size while the mark grows from 1 to
 			// the inverse of that starting scale, both with a 400 ms bounce; e.g. a start of 0.75
-			// makes the mark end near 1.33.
+			// makes the mark end near 1.33. A start of 0, as before layout, keeps the mark at 1.
+			// Any animation still running stops first so the starting scale is read from rest.
+			cancelRunningAnimation();
 			final View indicator = mHeaderContent.findViewById(R.id.pull_indicator);
             int size = getIndicatorMaxSize();
             float indicatorScale = getIndicatorScale();
             final LayoutScaleProperty circleScaleProperty = new LayoutScaleProperty(size, size);
 			final ObjectAnimator scaleCircle = ObjectAnimator.ofFloat(indicator, circleScaleProperty,
 					indicatorScale, 1f);
-            final float checkMarkScaleTo = 1f / indicatorScale;
+            final float checkMarkScaleTo = indicatorScale > 0 ? 1f / indicatorScale : 1f;
             final ObjectAnimator scaleCheckMarkX = ObjectAnimator.ofFloat(mConfirmIndicator,
 					SCALE_X, 1, checkMarkScaleTo);
             final ObjectAnimator scaleCheckMarkY = ObjectAnimator.ofFloat(mConfirmIndicator,
@@ -287,9 +357,9 @@
 			scale.playTogether(scaleCircle, scaleCheckMark);
 			scale.setInterpolator(new BounceInterpolator());
 			scale.setDuration(400L);
-			scale.start();
-			mConfirmIndicator.setScaleX(1f / indicatorScale);
-			mConfirmIndicator.setScaleY(1f / indicatorScale);
+			playAnimation(scale);
+			mConfirmIndicator.setScaleX(checkMarkScaleTo);
+			mConfirmIndicator.setScaleY(checkMarkScaleTo);
 			// After release the mark is visible only while the pager is in multi-select mode.
 			if (mPager.isMultiSelecting()) {
 				mConfirmIndicator.setVisibility(VISIBLE);
@@ -305,6 +375,9 @@
 
 		@Override
 		public void pullToRefresh() {
+			// A release or shrink animation still running is stopped first, so a return below the
+			// release point never leaves it writing the indicator's size alongside onPull.
+			cancelRunningAnimation();
 			// Math.round gives 0 for any pull below 0.5, so returning from a short pull does not
 			// animate.
 			if (Math.round(mPullScale) <= 0) return;
@@ -313,11 +386,11 @@
             final LayoutScaleProperty circleScaleProperty = new LayoutScaleProperty(size, size);
 			// Reverses releaseToRefresh: the circle shrinks back to the 0.75 limit, and the mark
 			// scales from the inverse of the current scale down to 1, but the mark is hidden at
-			// once.
+			// once. A current scale of 0, as before layout, starts the mark at 1.
 			final ObjectAnimator scaleCircle = ObjectAnimator.ofFloat(indicator, circleScaleProperty,
                     getIndicatorScale(), SCALE_LIMITED);
             float indicatorScale = getIndicatorScale();
-            final float checkMarkScaleFrom = 1f / indicatorScale;
+            final float checkMarkScaleFrom = indicatorScale > 0 ? 1f / indicatorScale : 1f;
 			final ObjectAnimator scaleCheckMarkX = ObjectAnimator.ofFloat(mConfirmIndicator,
 					SCALE_X, checkMarkScaleFrom, 1);
 			final ObjectAnimator scaleCheckMarkY = ObjectAnimator.ofFloat(mConfirmIndicator,
@@ -328,7 +401,7 @@
 			scale.playTogether(scaleCircle, scaleCheckMark);
 			scale.setInterpolator(new BounceInterpolator());
 			scale.setDuration(400L);
-			scale.start();
+			playAnimation(scale);
 			mConfirmIndicator.setVisibility(GONE);
 		}
 
@@ -359,8 +432,10 @@
 			mPager.setPullScale(scale);
 			// Resizes only while the pull is at most 0.75, e.g. max 168 and scale 0.5 give an 84
 			// px square, and scale 0 hits the 1 px floor. The negated test also lets a NaN scale
-			// through, and it is then floored to 1 px as well.
+			// through, and it is then floored to 1 px as well. Resizing first stops any running
+			// animation, so a new pull takes the indicator over from a shrink still in progress.
 			if (!(scale > SCALE_LIMITED)) {
+				cancelRunningAnimation();
                 final View indicator = mHeaderContent.findViewById(R.id.pull_indicator);
                 final ViewGroup.LayoutParams lp = indicator.getLayoutParams();
                 final float limitedScale = Math.min(SCALE_LIMITED, scale);
